When the group detail screen reloads while an earlier load is still running, both loads write to the same state, and whichever answers last wins. After a teacher is changed, a slow earlier answer can put the old group back on screen. An earlier load that fails can also leave its error next to fresh data, or end the loading indicator too soon.

Only the most recently requested load should decide the group, the loading flag, the load error and the teacher list. Whatever an earlier load returns, success or failure, should be ignored, even if the newest load itself fails.

Every call to `refresh()` sets `isLoading` to true, clears `errorMessage` and launches a new coroutine that calls `getGroupDetail(key)`. Nothing links that coroutine to one that an earlier call started. Both keep running, and each writes its own outcome into `mutableState` when its answer arrives. The state therefore reflects the order in which the answers arrive and not the order in which the loads were requested.

Overlap is easy to reach in ordinary use. `launchAction` calls `refresh()` after a successful action when `payload` is true, and it sets `isBusy` back to false just before that. A second action can therefore start while the first reload is still waiting, and its success starts another reload. A Java caller also invokes `refresh()` directly on the view model, probably for a retry or a pull to reload, and nothing in `refresh()` prevents that from overlapping with a running load.

Take a group whose teacher is A. Load 1 starts and its answer, which still holds teacher A, is slow. An action assigns teacher B and succeeds, so load 2 starts and returns a detail with teacher B. Then load 1 answers. Under the present lines the `Ok` branch runs again and the final state is `isLoading = false` with teacher A in `detail`, although B is what was just saved. Under the new lines load 1 is cancelled when load 2 starts, its answer is never written, and `detail` keeps teacher B.

The second example concerns the error. Load 1 ends as `Offline` while load 2 is still running, and load 2 then returns `Ok`. Today load 1 first writes `isLoading = false` and `errorMessage = "errors.offline"`, so the loading flag drops while load 2 is still under way. The `Ok` branch of load 2 copies only `isLoading` and `detail`, so the final state has a fresh detail and still carries `"errors.offline"`. With the new lines the state stays at `isLoading = true` and `errorMessage = null` until load 2 answers, and the error remains null afterwards. Clearing the error in the `Ok` branch would repair only this order of arrival, and it would do nothing for the old teacher in the first example.

I keep the running load in a `refreshJob` property and cancel it at the start of each `refresh()`. Ignoring a new request while `isLoading` is true, in the way `launchAction` drops a second action, would be the wrong choice here. The reload that follows an action is precisely the one that must happen, because the load already running may have read the group before the change. The newest request has to win, so the older one has to give way.

Cancellation alone is not quite enough. It is cooperative, and `getGroupDetail` may catch the cancellation exception and return a `Fail` or `Offline` value instead; I still have to check how it behaves. For that reason each write of a load goes through `updateIfCurrent`, which calls `ensureActive()` on the current coroutine before it touches `mutableState`. In a replaced load that call throws, so nothing is written and `loadStaff()` is not reached either. The exception is a normal cancellation, so it ends that coroutine quietly. The alternative is a counter compared after each answer, but it would let replaced requests run to their end for no benefit.

The teacher list needs the same protection, because `loadStaff()` runs inside the same coroutine and waits for `fetchStaff()`. A load can be replaced after its detail has arrived but before its staff answer has, and that older answer could otherwise overwrite `groups`. Sending this write through the same helper covers the case. Results other than `Ok` still leave `groups` as they were, and the filter on active teachers is unaffected.

The position of `refreshJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts from `init`. If the property were declared further down, its `null` initialiser could run after that first load had been stored, and the next `refresh()` would find nothing to cancel. I therefore declare it above `init` and record the reason in its comment.

One consequence is visible to users. If load 1 would have succeeded but is replaced by load 2, and load 2 ends as `Offline`, the screen shows the error and whatever `detail` it held before. Today the success of load 1 would have been written as well. I accept this, because the newest request is the one that describes the present situation. `refresh()` keeps its signature, so existing callers still compile. The check and the write rely on both running on the main thread, which `viewModelScope` provides by default.

A test should use a fake whose `getGroupDetail` answers can be released in any order. It should call `refresh()` twice, release the second answer before the first, and expect the second detail with `errorMessage` null. It should also release an `Offline` first answer early and expect `isLoading` to stay true until the second one arrives. A fake that swallows cancellation and returns `Fail` would pin down the `ensureActive()` check, and a delayed staff answer from a replaced load should leave `groups` untouched.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,12 @@
     val mutableState: MutableStateFlow<GroupFilterState>
     public val state: MutableStateFlow<GroupFilterState>
 
+    /**
+     * The load started by the latest [refresh]. Declared above init, which already starts a load:
+     * an initializer further down would run after it and lose the job.
+     */
+    private var refreshJob: Job? = null
+
     init {
         this.key = key
         this.events = events
@@ -63,15 +72,20 @@
         }
     }
 
+    /**
+     * Loads the group, then the teachers. The latest call wins: a load still running from an
+     * earlier call is cancelled, and its outcome never reaches the state.
+     */
     fun refresh() {
+        refreshJob?.cancel()
         // isLoading is set and the old error cleared before launching, so the state never shows a
         // stale error while loading.
         mutableState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             when (val result = events.getGroupDetail(key)) {
-                is ApiResult.Ok -> mutableState.update { it.copy(isLoading = false, detail = result.value) }
-                is ApiResult.Offline -> mutableState.update { it.copy(isLoading = false, errorMessage = "errors.offline") }
-                is ApiResult.Fail -> mutableState.update { it.copy(isLoading = false, errorMessage = result.code) }
+                is ApiResult.Ok -> updateIfCurrent { it.copy(isLoading = false, detail = result.value) }
+                is ApiResult.Offline -> updateIfCurrent { it.copy(isLoading = false, errorMessage = "errors.offline") }
+                is ApiResult.Fail -> updateIfCurrent { it.copy(isLoading = false, errorMessage = result.code) }
             }
             loadStaff()
         }
@@ -82,8 +96,9 @@
         // staffApi must be a StaffRepository, or this cast fails.
         val result = (staffApi as StaffRepository).fetchStaff() as ApiResult<*>
         // Results other than Ok leave groups as they were. This method does not touch isLoading.
+        // The load may have been replaced while the staff were fetched, so this write is checked too.
         if (result is ApiResult.Ok) {
-            mutableState.update {
+            updateIfCurrent {
                 it.copy(
                     groups = (result.value as StaffListDto).staff.filter { staffMember ->
                         staffMember.isActive && staffMember.role == "TEACHER"
@@ -91,6 +106,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies [transform] to the state on behalf of a load, unless that load was cancelled by a
+     * newer [refresh].
+     */
+    private suspend fun updateIfCurrent(transform: (GroupFilterState) -> GroupFilterState) {
+        // Cancellation is cooperative: a cancelled call may still return a result instead of
+        // throwing, so the job is checked again right before the write.
+        currentCoroutineContext().ensureActive()
+        mutableState.update(transform)
     }
 
     /** Runs [function] (an ApiClient call such as setGroupTeacher); on success reloads when [payload]. */
@@ -103,6 +129,7 @@
             when (val result = function()) {
                 is ApiResult.Ok -> {
                     mutableState.update { it.copy(isBusy = false) }
+                    // This also replaces a load begun before the action, which may hold the old group.
                     if (payload) refresh()
                 }
                 is ApiResult.Offline -> mutableState.update { it.copy(isBusy = false, actionError = "errors.offline") }
